Tapping a message in the message dialog is routed by logic that repeats itself. The two web-content branches build the same intent and start it the same way. The module-type check is done twice, once before calling the screen-switching code and again inside it. The "company ordering not opened" toast is copied for two module types. The flag-and-start pair appears three times. The stored-timestamp check also tests for emptiness twice. Please simplify this so the routing reads as one decision per case, without changing which screen opens, which extras are sent or when the toast appears.

Today the item-click handler in messagDialog reads Url and ContentType from the tapped map. It then has three branches. If the url is non-empty and ContentType is "3", it builds an intent for MessageCenterAdapterShowActivity with notifiUrl and notifiContentType, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the url is non-empty and ContentType is "1", it builds an intent for the same activity, puts the whole map under "map" as a Serializable, and adds the flag and starts it the same way. Otherwise it reads ModuleType, checks it against null, "" and "null", and only then calls skipActivity. That method opens with the very same three-part check before parsing the number.

So the same guard is written twice on one path, and the two content branches differ only in which extras they put. I want one branch for "has a url and ContentType is 3 or 1". Inside it, a small inner choice picks the extras, with one shared start. The fallback simply hands ModuleType to skipActivity, which already refuses null, empty and "null" values before it calls parseInt. Dropping the outer check changes nothing observable, because the inner one rejects exactly the same strings.

The tail of skipActivity has the other copy. Types 4 and 6 each run an identical block: if UrunApp.loginUser has an empty CusCompanyId, show the toast and return. I fold this into one condition, type 4 or type 6 together with an empty CusCompanyId. The intent is currently constructed before that check, even though nothing uses it when the toast path returns. Building it only at the point of starting is cleaner. Constructing an Intent has no side effects, so the ordering change is invisible.

The add-flag-then-startActivity pair is the one thing every path shares. The class comment promises that every activity is started with FLAG_ACTIVITY_NEW_TASK so that non-activity contexts work. A private static helper that takes the context and the intent, adds the flag and starts it makes that promise hold in one place. I considered leaving the three pairs inline, since each is only two lines. But the flag is the part that must never be forgotten on a new route, and one helper is the simplest way to keep it. The helper is private, so nothing outside the class can start relying on it.

In inforMessagDialog the stored timestamp is tested with "".equals(lastTime1) || lastTime1.length() <= 0. A length can never be negative, and both tests are true for exactly the empty string. A single length() == 0 test says the same thing. For a null value both forms would throw on length() in the same way, although getString with a "" default should not hand back null here. I deliberately do not reuse the module-type style guard for this. That guard also rejects the text "null", which here today reaches parseLong, throws and is swallowed. Treating it as "0" would run a query that does not run now.

Two examples. A map with Url "page" and ContentType "3" currently takes the first branch and starts the show activity with notifiUrl "page" and notifiContentType "3". Under the merged branch the url is non-empty and the content type is "3", so the inner choice puts the same two extras, and the helper adds the flag and starts it. A map with Url "page" and ContentType "2" fails both content tests before and after, so it falls back to ModuleType in both versions.

Second, a map with no Url and ModuleType "4" while loginUser has an empty CusCompanyId. Today the outer guard passes and skipActivity maps 4 to MainActivity. It builds an intent, hits the type 4 block, toasts and returns, and the dialog is dismissed. In the new form the fallback calls skipActivity directly, the combined condition is true for type 4, the same toast text is shown with Toast.LENGTH_LONG, and nothing starts. A ModuleType of "null" never reached skipActivity before. Now it does, but skipActivity's own guard returns before parsing, so the result is the same.

Some edge cases keep their current behaviour on purpose. The cast of ModuleType to String still happens only on the fallback path. The Serializable cast of the map still happens only for ContentType "1". skipActivity still dereferences UrunApp.loginUser for types 4 and 6 without the null check that type 2 has. That is outside this simplification, so I leave it alone. builder.dismiss() still runs after every tap, and the database marking above the routing is untouched.

Callers only use inforMessagDialog, passing module codes like "21", "1", "2", "3", "8" and "9". Its signature and the messagDialog signature stay as they are. The comments next to the routing stay accurate. I extend the ContentType comment to say that the fallback relies on skipActivity to ignore empty or "null" module types, so the missing outer check does not look like an oversight.

A test should pin down several things. Both content types still reach the show activity with their own extras, and a ContentType other than 1 or 3 falls through to the module route. Types 4 and 6 with an empty CusCompanyId produce the toast and start nothing, while type 5 opens the main screen regardless. ModuleType values of null, "" and "null" start nothing and do not throw. Every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -39,6 +39,14 @@
 import java.util.Map;
 
 public class MessageDialog {
+	/**
+	 * Starts the screen as a new task, so callers may pass a non-activity context.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * 对话框
 	 */
@@ -85,23 +93,19 @@
 				String contentType = (String)map.get("ContentType");
 				// ContentType "3" with a Url passes the url and type; "1" with a Url passes the
 				// whole map, which must then be Serializable; everything else falls back to
-				// ModuleType.
-				if (url != null && url.length() > 0 && "3".equals(contentType)) {
+				// ModuleType, which skipActivity ignores when it is empty or "null".
+				boolean hasUrl = url != null && url.length() > 0;
+				if (hasUrl && ("3".equals(contentType) || "1".equals(contentType))) {
 					Intent intent = new Intent(context, MessageCenterAdapterShowActivity.class);
-					intent.putExtra("notifiUrl", url);
-					intent.putExtra("notifiContentType", contentType);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else if (url != null && url.length() > 0 && "1".equals(contentType)) {
-					Intent intent = new Intent(context, MessageCenterAdapterShowActivity.class);
-					intent.putExtra("map", (Serializable)map);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					if ("3".equals(contentType)) {
+						intent.putExtra("notifiUrl", url);
+						intent.putExtra("notifiContentType", contentType);
+					} else {
+						intent.putExtra("map", (Serializable)map);
+					}
+					startInNewTask(context, intent);
 				} else {
-					String moduleType = (String)map.get("ModuleType");
-					if(moduleType != null && !"".equals(moduleType) && !"null".equals(moduleType)) {
-						skipActivity(context, moduleType);
-					}
+					skipActivity(context, (String)map.get("ModuleType"));
 				}
 				// The dialog closes after every tap, including when no screen matched.
 				builder.dismiss();
@@ -122,7 +126,7 @@
 		// timestamp counts as 0.
 		SharedPreferences preferences = context.getSharedPreferences("MylastTime", Context.MODE_MULTI_PROCESS);
 		String lastTime1 = preferences.getString("timestamp", "");
-		if("".equals(lastTime1) || lastTime1.length() <= 0){
+		if(lastTime1.length() == 0){
 			lastTime1="0";
 		}
 		
@@ -181,22 +185,13 @@
 					default: ;
 				}
 				if (cls == null) return;
-				Intent startAct = new Intent(context, cls);
 				// Types 4 and 6 also need a non-empty CusCompanyId; without one a toast is shown
 				// and nothing starts.
-				if(type == 4){
-					if(UrunApp.loginUser.getString("CusCompanyId", "").equals("")){
-						MyToast.showToast(context, "亲，你尚未开通公司订餐～", Toast.LENGTH_LONG);
-						return;
-					}
-				}else if(type == 6){
-					if(UrunApp.loginUser.getString("CusCompanyId", "").equals("")){
-						MyToast.showToast(context, "亲，你尚未开通公司订餐～", Toast.LENGTH_LONG);
-						return;
-					}
+				if ((type == 4 || type == 6) && UrunApp.loginUser.getString("CusCompanyId", "").equals("")) {
+					MyToast.showToast(context, "亲，你尚未开通公司订餐～", Toast.LENGTH_LONG);
+					return;
 				}
-				startAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startAct);
+				startInNewTask(context, new Intent(context, cls));
 			}
 		}
 
